While the overlay tweaks are active, the fire overlay can only be faded, lowered or hidden by opacity. A player with fire resistance still gets the burning overlay across the screen, even though the flames do them no harm. The overlay should be left out entirely in that case, so the view stays clear when fire is no threat.

Today the fire overlay hook pair works on a single condition. At the head of method_23070, soul$fireStart cancels the draw when overlay.fireOpacity() is 0.01F or less. Otherwise it pushes a pose and translates it down by fireLowering. At the return, soul$fireEnd repeats the opacity test and pops only when the start hook pushed. Nothing about the player's state enters into it. The overlay is drawn in the same way whether or not the flames can hurt the player, and fire resistance is exactly the case where the overlay only gets in the way.

The natural place for the new condition is the same skip decision the opacity test already makes. The awkward part is that this decision is written out twice: once as `<= 0.01F` in the start hook and once, inverted, as `> 0.01F` in the end hook. Their agreement is what keeps the pose stack balanced. Adding a second clause to both copies would make it easy for them to drift apart. So I want one private static helper, soul$skipsFire, that both hooks ask. The start hook cancels when it holds, and the end hook pops only when it does not. The push and pop then stay paired by construction.

The hooks are static injections, so they cannot reach the shadowed field_59970. The helper goes through class_310.method_1551() instead and reads field_1724. It then asks method_6059 whether the player has class_1294.field_5918 (fire resistance), so that effect's class needs one import. When field_1724 is null, for example before a world is joined, the helper falls back to the opacity test alone, as today. I check opacity first because it needs no lookup.

One edge case worries me: the two calls to the helper must give the same answer within one draw. Both run on the render thread within the same method_23070 call. Effect changes probably arrive through client ticking on that same thread, so the effect cannot appear or vanish between head and return. While the module is inactive, neither hook touches the pose stack and the 0.9F constant is left alone, just as now. The header comment of the start hook and the comment above its cancel describe only the opacity rule, so both need rewording to match.

Take an example with opacity 0.5F and lowering 0.2F. Today, a fire-resistant player sees the overlay at 0.5 opacity, shifted down by 0.2. Afterwards the start hook cancels, nothing is pushed, and the end hook pops nothing. For the same player without the effect, the result is unchanged: push, translate by -0.2, draw, pop. At opacity 0.005F the overlay is skipped in both versions. A test should cover three things: a fire-resistant player gets no overlay and a balanced pose stack, a player without the effect gets the lowered overlay, and a null player keeps the present behaviour.

@@ -13,6 +13,7 @@
 import net.minecraft.class_10444;
 import net.minecraft.class_1058;
 import net.minecraft.class_11659;
+import net.minecraft.class_1294;
 import net.minecraft.class_1799;
 import net.minecraft.class_308;
 import net.minecraft.class_310;
@@ -75,15 +76,15 @@
         poseStack.method_22909();
     }
 
-    /** Fire overlay: skipped when nearly transparent, otherwise lowered by
-        the module's offset. */
+    /** Fire overlay: skipped when nearly transparent or when the local player resists fire,
+        otherwise lowered by the module's offset. */
     @Inject(method = "method_23070", at = @At("HEAD"), cancellable = true)
     private static void soul$fireStart(class_4587 poseStack, class_4597 buffers, class_1058 sprite, CallbackInfo ci) {
         OverlayTweaksModule overlay = OverlayTweaksModule.active();
         if (overlay == null) return;
-        // At opacity 0.01 or less the overlay is skipped and no pose is pushed; soul$fireEnd
-        // repeats the same test so it pops only what was pushed.
-        if (overlay.fireOpacity() <= 0.01F) { ci.cancel(); return; }
+        // When soul$skipsFire holds the overlay is skipped and no pose is pushed; soul$fireEnd
+        // asks the same question so it pops only what was pushed.
+        if (soul$skipsFire(overlay)) { ci.cancel(); return; }
         poseStack.method_22903();
         // Moves the overlay down along y by the module's fireLowering.
         poseStack.method_46416(0.0F, -overlay.fireLowering(), 0.0F);
@@ -92,7 +93,17 @@
     @Inject(method = "method_23070", at = @At("RETURN"))
     private static void soul$fireEnd(class_4587 poseStack, class_4597 buffers, class_1058 sprite, CallbackInfo ci) {
         OverlayTweaksModule overlay = OverlayTweaksModule.active();
-        if (overlay != null && overlay.fireOpacity() > 0.01F) poseStack.method_22909();
+        if (overlay != null && !soul$skipsFire(overlay)) poseStack.method_22909();
+    }
+
+    /**
+     * True when the fire overlay is not drawn at all: its opacity is 0.01 or less, or the local
+     * player has fire resistance and so takes no harm from the flames it shows.
+     */
+    private static boolean soul$skipsFire(OverlayTweaksModule overlay) {
+        if (overlay.fireOpacity() <= 0.01F) return true;
+        class_310 client = class_310.method_1551();
+        return client.field_1724 != null && client.field_1724.method_6059(class_1294.field_5918);
     }
 
     /**
